The load-more switch on the violation record list does not reliably reflect whether more records exist, and the load-more path can crash.

A refresh that returns a full page turns load-more back on even after the response reports the last page. An empty or null refresh leaves a previously enabled load-more active over the empty view. A load-more page with an empty list crashes the screen, and one with a null list leaves the footer spinning.

Load-more should be offered only when more pages really remain and the page was full. Every load-more should end its animation.

The callback in loadData decides the load-more state in several separate spots, and they can contradict each other. First it compares the response page with totalPage. When the page is not below totalPage, it switches load-more off. Then, in the refresh branch, any page with at least PAGE_SIZE items calls setPullLoadEnable(true) without looking at that earlier decision. So a refresh whose response reports page equal to totalPage, with exactly ten items, first disables load-more and then re-enables it. The user can then pull up for a page the server has already said does not exist.

The opposite gap exists when a refresh finds nothing. An empty or null data list on refresh goes to the else branch, which clears the list and shows the empty view. A null inner response goes to its own early branch. Neither touches the load-more switch. For an empty list whose page is below totalPage, nothing disables it either. If an earlier refresh had enabled load-more, the footer stays live under the "暂无违规记录" view. A pull-up would then request a page after an empty one.

The load-more branch has two real faults. When getDataList() returns an empty list, setHeaderTime returns null, because its contract is to return null for a null or empty input. mShopViolationInfos.addAll(null) then throws a NullPointerException. When getDataList() returns null, the whole block is skipped, so stopLoadMore is never called and the footer keeps spinning. In that case load-more also stays enabled whenever the page is below totalPage.

My approach is to decide the switch once, right after the page arithmetic. I keep the currentPage increment exactly as it is, so the next load-more still asks for the same page number as before. I also capture whether more pages remain as hasMorePages. I read the data list once into dataList and take its size as dataSize, with zero for null. Then one call, setPullLoadEnable(hasMorePages && dataSize >= PAGE_SIZE), covers refresh and load-more alike. That matches what the load-more branch already did: a short page or the last page turns it off, and a full page with pages remaining keeps it on. The refresh branch now follows the same rule instead of overriding it. The existing comment about "page 5 of 5 ... disables load-more" stays true.

I considered only adding a hasMore check to the refresh branch's enable call. That leaves the empty-refresh and load-more gaps in place and keeps three places that each partly own the switch. I also considered making setHeaderTime return an empty list instead of null. But its documented null return is a reasonable contract, and guarding with dataSize > 0 at the call sites avoids the null without changing it.

With the switch decided up front, the refresh branch only tests dataSize > 0 and passes dataList to setHeaderTime. The list is still cleared and refilled in place, and the adapter is notified. The empty view is still hidden or shown as before. The load-more branch appends only when dataSize > 0 and calls stopLoadMore unconditionally afterwards, so the footer animation always ends.

The null-response branch returns before the page arithmetic runs, so it needs its own setPullLoadEnable(false). I update its comment to say load-more is switched off there. The javadoc on PAGE_SIZE says a full page "turns load-more on", which is no longer the whole rule, so it needs to say that more pages must also remain.

Two examples show the difference. First, a refresh whose response reports page equal to totalPage with ten items. Today load-more ends up enabled. With the new lines hasMorePages is false, so it stays off, and currentPage stays at the response page as before. Second, a load-more response with page below totalPage and an empty dataList. Today it crashes in addAll. With the new lines dataSize is 0, nothing is appended, stopLoadMore runs and load-more is switched off. A null dataList on load-more now also stops the animation and disables load-more instead of leaving the footer spinning.

Edge cases I keep in mind are these. tmpTime is untouched when a page is empty, which is right because no header was consumed. The failure branch still stops both animations and leaves the switch alone; a retry from the error view goes through refresh and recomputes it. initData still starts with load-more off. Its setPullLoadEnable(false) runs after loadData is called, but the callback probably arrives asynchronously, so the callback's decision wins.

Tests should pin down several cases. A refresh with a full page on the last page leaves load-more disabled. A refresh with a full page and pages remaining enables it. An empty refresh after an enabled state disables it. An empty or null load-more page neither crashes nor changes the list, and always stops the load-more animation.

@@ -36,8 +36,8 @@
 
 public class ShopViolationListActivity extends ZbjBaseActivity implements ClimbListView.IXListViewListener {
     /**
-     * Sent as the page size; in the callback a page of at least this many items turns load-more on
-     * and a shorter page turns it off.
+     * Sent as the page size; in the callback load-more stays on only when the response reports more
+     * pages and the page held at least this many items, otherwise it is turned off.
      */
     private final int PAGE_SIZE = 10;
 
@@ -154,12 +154,14 @@
                 QueryViolationsResponse response = (QueryViolationsResponse) zbjResponseData.getResponseInnerParams();
 
                 // A successful call without inner data is shown as empty; on refresh the list is
-                // cleared first, on load-more the loaded items stay behind the empty view.
+                // cleared first, on load-more the loaded items stay behind the empty view. Either
+                // way there is nothing further to load, so load-more is switched off.
                 if (null == response) {
                     if (isRefresh) {
                         mShopViolationInfos.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    mListView.setPullLoadEnable(false);
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     showNoDataView();
@@ -170,20 +172,21 @@
                 // 5 of 5 leaves it at 5 and disables load-more.
                 currentPage = response.getPage();
 
-                if (currentPage < response.getTotalPage()) {
+                boolean hasMorePages = currentPage < response.getTotalPage();
+                if (hasMorePages) {
                     currentPage++;
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                }
+
+                List<ShopViolationInfo> dataList = response.getDataList();
+                int dataSize = dataList == null ? 0 : dataList.size();
+                // The load-more switch is decided once for refresh and load-more alike: it stays on
+                // only while more pages remain and this page was full, so a later branch can no
+                // longer re-enable it on the last page or leave it on for an empty page.
+                mListView.setPullLoadEnable(hasMorePages && dataSize >= PAGE_SIZE);
 
                 if (isRefresh) {
-                    if (response.getDataList() != null && response.getDataList().size() > 0) {
-                        // Only a full page (10 or more items) enables load-more here; a shorter
-                        // first page leaves it off.
-                        if (response.getDataList().size() >= PAGE_SIZE) {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        List<ShopViolationInfo> mResultList = setHeaderTime(response.getDataList());
+                    if (dataSize > 0) {
+                        List<ShopViolationInfo> mResultList = setHeaderTime(dataList);
 
                         mShopViolationInfos.clear();
                         // Inserting at index 0 right after clear() gives the same order as a plain
@@ -199,17 +202,14 @@
                         showNoDataView();
                     }
                 } else {
-                    if (response.getDataList() != null) {
-                        // A short page means the server has nothing after it, so load-more is
-                        // switched off.
-                        if (response.getDataList().size() < PAGE_SIZE) {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        List<ShopViolationInfo> mResultList = setHeaderTime(response.getDataList());
+                    // An empty or missing page adds nothing; setHeaderTime would return null for it.
+                    if (dataSize > 0) {
+                        List<ShopViolationInfo> mResultList = setHeaderTime(dataList);
                         mShopViolationInfos.addAll(mResultList);
                         mAdapter.notifyDataSetChanged();
-                        mListView.stopLoadMore();
                     }
+                    // The footer animation stops whether or not the page brought any items.
+                    mListView.stopLoadMore();
                 }
             }
         });
